The task tabs' count badges are only written when a count changes after the screen starts listening. When the view is rebuilt, counts the view model already holds are missing until the next change. Show the currently held counts on all three badges immediately.

In initListener the fragment registers propertyChangeCallback on viewModel!!.taskCount and does nothing else with the counts. The callback writes a badge only when a property change arrives. The view model is activity-scoped, so it can already hold counts when a new view is built. Registration alone does not replay those values, so a fresh tab view keeps whatever text its layout gives it until the next notification. A reload probably triggers one soon after, but a slow or failed load leaves the badges wrong for that time.

I want to draw the held values right after registration, using the code that already draws them. Data binding has a constant for "everything may have changed", BR._all, so I call the callback once with taskCount and that id. The when on propertyId has no branch for BR._all today, so I add one that calls onPropertyChanged again for BR.pending, BR.complete and BR.active. Writing the three TextViews directly in initListener would repeat the tab index and view lookups. It would also bypass the check that mTabBindings.size() is 3. As a side benefit, a notifyChange() on the counts, which also arrives as BR._all, now refreshes every badge.

Suppose taskCount holds pending = 4 when the view is rebuilt. Under the present lines, tab 0's badge keeps its layout text after initListener. Under the new lines it reads "4" at once. With a brand-new view model whose pending is 0, that badge reads "0" before the first load finishes, which is a small visible difference on first opening.

If the tab bindings do not all exist yet, the size check skips the initial draw just as it skips any other update, so this relies on the tabs being built before initListener runs. That is probably the case, but the base class's call order still has to be checked. The recursion is one level deep, because the three ids passed on differ from BR._all. A test should recreate the view with non-zero counts and a failing load, then check all three badges. It should also check that a single BR.pending change still updates tab 0.

@@ -139,6 +139,10 @@
         // Registered on each listener setup and removed in onDestroyView, so the activity-scoped
         // view model does not keep calling into a destroyed view.
         viewModel!!.taskCount.addOnPropertyChangedCallback(propertyChangeCallback)
+
+        // The callback only hears later changes, so the counts the view model already holds are
+        // drawn once here; otherwise a rebuilt view shows no counts until the next change.
+        propertyChangeCallback.onPropertyChanged(viewModel!!.taskCount, BR._all)
     }
 
     override fun onStart() {
@@ -226,6 +230,13 @@
                     if (sender != null && mTabBindings.size() == 3) {
                         val count = sender as Count
                         when (propertyId) {
+                            // Sent for the initial draw and by notifyChange(): any count may
+                            // differ, so every badge is refreshed.
+                            BR._all -> {
+                                onPropertyChanged(sender, BR.pending)
+                                onPropertyChanged(sender, BR.complete)
+                                onPropertyChanged(sender, BR.active)
+                            }
                             BR.pending -> {
                                 val root = mTabBindings.get(0).root
                                 root.findViewById<TextView>(R.id.tv_count).text = count.pending.toString()
